The coupon screen always opens on its first tab, so a link or button that is about the second kind of coupon leaves the user to find and tap the other tab. Let whoever opens the screen pass an integer intent extra named couponType: the value 2 should open it directly on the second tab with that tab's coupons and no invite banner. Without the extra, or with any other value, the screen must open as it does today.

Today initView sets up the recycler, fills in the invite text and calls loadCoupons, and it never looks at the intent. The only way to reach the second tab is the R.id.layout2 branch of the click handler, which restyles the two tab labels and their underlines. According to the comment there, switching to type 2 also hides the invite banner and reloads. A screen that wants to send the user to those coupons therefore has no means of doing so, even though the state needed for it already exists as couponType in the view model.

The plan is to read an integer extra in initView, after the invite text and before loadCoupons. When it is 2, I highlight the second tab, hide inviteLayout and set viewModel.couponType.value to 2. The order matters, because the request probably depends on couponType, so setting it after the load would put the first tab's coupons under the second tab's heading. Simulating a tap on layout2 after the normal load would be shorter, but it would start two requests, and whichever finished last would decide the list. Setting the state first keeps a single loadCoupons call.

The four styling statements are now needed in two places, so I move them into highlightSecondTab and call it from both the click branch and initView. I keep the helper to styling alone. The banner and the type stay outside it, because the tab handler changes them only on a real switch, and folding them in would alter what tapping an already selected tab does. The first tab needs no such helper, since the screen already starts there.

With no extra, getIntExtra returns its default of 1, the comparison with 2 is false, and initView goes straight to loadCoupons as it does now. ActivityLauncher starts this activity with a plain intent, so it gets this path. With couponType set to 2, the present code ignores the value and opens on the first tab, whereas the new code shows vLine2, hides vLine1 and the banner, and loads once. A value of 7 behaves like no extra. I leave couponType untouched in those cases instead of forcing it to 1, so whatever the view model starts with still applies.

One consequence to accept is that a recreated activity reads the same intent again, so a user who has moved to the first tab would return to the second after recreation. The highlight, the banner and couponType at least agree in that case. A test should open the screen without the extra, with 2 and with 7, and check the underline visibility, the banner, couponType and that exactly one request is made. It should also tap the second tab from a normal start to confirm the same highlighting.

@@ -35,6 +35,14 @@
 import io.reactivex.functions.Consumer
 
 class CouponActivity : BaseActivity<CouponViewModel, ActivityCouponBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that picks the tab the screen opens on: 2 opens the second tab, and
+         * any other value, or no extra at all, leaves the screen on its first tab.
+         */
+        const val EXTRA_COUPON_TYPE = "couponType"
+    }
+
     /**
      * Built on first access, which initView triggers, so couponList must already hold a non-null
      * list by then; the adapter starts out with that list.
@@ -55,7 +63,22 @@
         binding.mRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.mRecycler.adapter = adapter
         binding.tInviteInfo.text = getCUnitCurrency() + getString(R.string.reward_invite)
+        // The type has to be set before the first load, so that only one request is made and it
+        // is the one for the tab being shown.
+        if (intent.getIntExtra(EXTRA_COUPON_TYPE, 1) == 2) {
+            highlightSecondTab()
+            binding.inviteLayout.visibility = View.GONE
+            viewModel.couponType.value = 2
+        }
         loadCoupons()
+    }
+
+    /** Only restyles the tabs; the invite banner, couponType and loading are up to the caller. */
+    private fun highlightSecondTab() {
+        binding.tvTab2.setTextColor(ContextCompat.getColor(this, R.color.color_text))
+        binding.vLine2.visibility = View.VISIBLE
+        binding.tvTab1.setTextColor(ContextCompat.getColor(this, R.color.color_black_alpha_40))
+        binding.vLine1.visibility = View.INVISIBLE
     }
 
     private fun loadCoupons() {
@@ -134,10 +157,7 @@
             }
 
             R.id.layout2 -> {
-                binding.tvTab2.setTextColor(ContextCompat.getColor(this, R.color.color_text))
-                binding.vLine2.visibility = View.VISIBLE
-                binding.tvTab1.setTextColor(ContextCompat.getColor(this, R.color.color_black_alpha_40))
-                binding.vLine1.visibility = View.INVISIBLE
+                highlightSecondTab()
 
                 // Same rule as the first tab: switching to type 2 hides the invite banner and
                 // reloads, while tapping type 2 again does not.
